Loading more orders on the reception screen uses whatever keyword and reception type the view holds at that moment, so rows from a different search can be appended to the list. Further pages should continue the search that produced the listed orders; a first-page load should still use the current values.

Today loadData reads getSearchKeyword() and getReceptionType() from the view on every call, whatever the page, and picks the endpoint from what it gets. The first page replaces the adapter's items, while later pages add to them. If the keyword or type changes after the first page arrived, the next page belongs to a different search but still lands under the old rows. I expect the view to return its live input, since nothing here suggests a separately confirmed keyword, but that should be checked in the fragment.

Suppose firstPage() is 1, and page 1 is loaded with keyword "A1" and type "1". The user then types "B2" and scrolls. The present lines call getGainCarOrderList("B2", 2, pageSize) and append page 2 of another search, whose own page 1 was never loaded. If the type is no longer "1", the rows even come from getBackCarOrderList. With the new lines, page 2 calls getGainCarOrderList("A1", 2, pageSize), and "B2" takes effect at the next first-page load.

I keep the keyword and the endpoint choice together as one query function that takes only the page and size. Two remembered strings would also work, but null counts as a valid type here, so a null could not tell "nothing listed yet" from a listed null value. I store the query when the first page succeeds, not when it is requested. If a first-page request for "B2" fails, the "A1" rows stay in the adapter, and any further page must still match them.

If a later page is requested before any first page has succeeded, there is nothing to continue, so the view's current values are used as they are now. A test should change the keyword and the type between pages 1 and 2 and check the endpoint and arguments. It should also fail a first page after a keyword change and check that page 2 keeps the old keyword, and that a successful first page switches to the new one.

@@ -21,17 +21,25 @@
 
 class RentReceptionPresenter : PagingPresenter<GainCar, ReceptionView>() {
 
+    // The query that produced the items now in the adapter, taking page and page size. It is set
+    // when a first page succeeds, so a failed first page leaves it matching the items still shown.
+    private var listedQuery: ((Int, Int) -> Call<BaseResponse<PagingData<GainCar>>>)? = null
+
     override fun loadData(page: Int, pageSize: Int) {
         val search = view.getSearchKeyword()
         val type = view.getReceptionType()
         val api = ServiceCache.getService(StaffApi::class.java)
         // Only type "1" requests the pickup list. Every other value, null included, requests the
         // return list.
-        val call: Call<BaseResponse<PagingData<GainCar>>> = if ("1" == type) {
-            api.getGainCarOrderList(search, page, pageSize)
+        val query: (Int, Int) -> Call<BaseResponse<PagingData<GainCar>>> = if ("1" == type) {
+            { pageNo, size -> api.getGainCarOrderList(search, pageNo, size) }
         } else {
-            api.getBackCarOrderList(search, page, pageSize)
+            { pageNo, size -> api.getBackCarOrderList(search, pageNo, size) }
         }
+        // Later pages are appended, so they repeat the query of the listed items even if the
+        // keyword or type on the view has changed since.
+        val pageQuery = if (page == firstPage()) query else listedQuery ?: query
+        val call = pageQuery(page, pageSize)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<GainCar>>(true, true) {
             override fun onSuccess(data: PagingData<GainCar>?) {
@@ -40,6 +48,7 @@
                 // later pages append. For example, with page equal to firstPage() and 20 results,
                 // the list becomes exactly those 20 items.
                 if (page == firstPage()) {
+                    listedQuery = query
                     // Replace items for first page
                     view.getAdapter()?.replaceItems(data?.result)
                     view?.hideCommonDialog()
